When the big-screen account logs in or out while the push link is down, for example during a reconnect or before the first connect finishes, the login or logout message is built and then silently dropped. The server never learns the account state, and nothing sends it again once the link comes back. The device should hold on to the most recent account status that could not be delivered and send it as soon as the link opens again. Only the newest state should go out. Heartbeats should keep their current behaviour and never queue.

Today sendAccountStatus builds a small JSON object with bigAppUserId, chatId and a dataType of 4 for login or 5 for logout. It logs the object and sends it only if wsManager is non-null and reports isWsConnected. In every other case the string is discarded. onAccountStatusChanged has no way to notice this, so it goes on to update userId as if the message had arrived. The class comment and the method comment both state this openly ("dropped, not queued"), so the behaviour is deliberate. It is still a real gap, because account changes come from a caller that knows nothing about the link state, and the link is down regularly. It goes down during the status timer's reconnects, after the library's own reconnect kicks in, and in the window between connect and onOpen.

For example, suppose userId is "a", the link is down, and onAccountStatusChanged(2, "b") arrives. Under the present lines, a login for "b" with dataType 4 is logged and thrown away, and userId becomes "b". When the link comes back, the server has no login for this screen at all. Under the new lines, the same JSON string is stored as the pending account message. The next onOpen sends it, so the server receives the login shortly after the reconnect.

I want to keep only one pending message, the latest one, rather than a queue. The messages describe a state, not events. If a login for "b" is pending and then onAccountStatusChanged(4, "") arrives while the link is still down, the logout for "b" replaces the login. Only the logout goes out on open, which matches where the account actually ended up. A queue would replay a login and logout that no longer matter, and it could grow without bound during a long outage. Heartbeats stay as they are. They are periodic and worthless once stale, and the status timer depends on them never opening or queueing anything.

The trigger for the flush is the shared statusListener's onOpen. That listener is attached to every WsManager that openWebSocket builds, so the flush covers the first connect, the timer's reopen and a host change in connect alike. Flushing from the heartbeat timer instead would delay the message by up to one heartbeat period and mix two concerns. Sending right after the state change, or else on open, is also simpler than making onAccountStatusChanged wait for the link.

onOpen probably runs on a different thread from onAccountStatusChanged, because account changes come from the DLNA service while the WsManager callbacks come from its own dispatch. So the store-or-send decision in sendAccountStatus and the read-and-clear in the flush both synchronize on the manager instance. Without that, a message stored just as onOpen reads the field could be lost or sent twice. When a message is sent directly, any older pending one is cleared. It is superseded, and sending it later would roll the server back to a stale state.

There are a few edge cases. At the moment onOpen fires, the library has probably already marked itself connected, but I still check isWsConnected inside the flush. If it reports false, the message simply stays pending for the next open, which does no harm. release does not clear the pending message. The account state it describes is still true when a later connect opens a new link, and sending it then is what I want. A failure inside the flush is caught and logged in the same style as the other senders, so a bad send cannot break the open callback.

Besides sendAccountStatus and onOpen, the new field needs a comment, and the file header must no longer claim that all outgoing messages are dropped when the link is down. The method comment on sendAccountStatus also changes, because "dropped, not queued" stops being true. The public signatures of connect and onAccountStatusChanged stay as they are, so the daemon service and the DLNA service call them exactly as before.

A test should pin down four things. A login sent while disconnected is delivered exactly once after the next onOpen. A login followed by a logout while disconnected yields only the logout on open. A direct send while connected clears any pending message, so a later open sends nothing. Heartbeats are still never stored.

@@ -4,8 +4,9 @@
  * timers started by the constructor then send a heartbeat every 10 s, and every 20 s reopen the
  * link if it is down or nothing has arrived for over 20 s. onAccountStatusChanged sends login and
  * logout messages and tracks userId. release clears currentUrl and lastReceiveTime so the status
- * timer stops reopening the link. Outgoing messages are sent only while connected and are
- * otherwise dropped.
+ * timer stops reopening the link. Heartbeats are sent only while connected and are otherwise
+ * dropped; the newest login or logout message that finds the link down is kept and sent when the
+ * link next opens.
  */
 package app.websocket;
 
@@ -69,6 +70,11 @@
      * elapsedRealtime of the last open or text message; 0 means the silence check is skipped.
      */
     public long lastReceiveTime;
+    /**
+     * Newest login or logout message that could not be sent because the link was down; onOpen
+     * sends it on the next open. Only one is kept, so it always reflects the latest account state.
+     */
+    public String pendingAccountStatusMsg;
     /**
      * Both the silence limit and the status-check period; the heartbeat period is half of it, so
      * two heartbeats go out per window.
@@ -88,6 +94,7 @@
             public void onOpen(Response response) {
                 Log.e(TAG, "onOpen");
                 lastReceiveTime = SystemClock.elapsedRealtime();
+                sendPendingAccountStatus();
             }
 
             @Override
@@ -333,8 +340,8 @@
     }
 
     /**
-     * The userId parameter shadows the field, so the caller chooses which id is reported. The
-     * message is dropped, not queued, when the link is down.
+     * The userId parameter shadows the field, so the caller chooses which id is reported. When the
+     * link is down the message replaces any pending one and is sent on the next open.
      */
     private void sendAccountStatus(String userId, boolean status) {
         try {
@@ -351,11 +358,36 @@
             }
             String jsonStr = jsonObject.toString();
             Log.e(TAG, "sendAccountStatus msg:" + jsonStr);
+            synchronized (this) {
+                if (wsManager != null && wsManager.isWsConnected()) {
+                    wsManager.sendMessage(jsonStr);
+                    pendingAccountStatusMsg = null;
+                } else {
+                    //链接未就绪，保留最新一条账号状态，待下次连接成功后补发
+                    pendingAccountStatusMsg = jsonStr;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "sendAccountLogin exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Called from onOpen. Sends the pending account message if the link is connected and clears
+     * it; otherwise it stays pending for the next open.
+     */
+    private synchronized void sendPendingAccountStatus() {
+        try {
+            if (TextUtils.isEmpty(pendingAccountStatusMsg)) {
+                return;
+            }
             if (wsManager != null && wsManager.isWsConnected()) {
-                wsManager.sendMessage(jsonStr);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "sendAccountLogin exception:" + e.getMessage());
+                Log.e(TAG, "sendPendingAccountStatus msg:" + pendingAccountStatusMsg);
+                wsManager.sendMessage(pendingAccountStatusMsg);
+                pendingAccountStatusMsg = null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "sendPendingAccountStatus exception:" + e.getMessage());
         }
     }
 }
